For a normal job, a task node whose last run left it pending, with last action UPDATE, always ends up with action UPDATE. That happens whatever action was decided for the current run. So a node that the current plan wants to delete is silently turned back into an update and is never removed. The deletion is lost without any sign.

A DELETE decided for this run should survive the pending inheritance. The node should still become PEND, but keep DELETE as its action. Every other combination should behave exactly as it does today.

In `processNormalTask` a node whose `getLastStatus()` is PEND is first set to PEND. Then one combined condition decides whether the last action replaces the current one. The first half of that condition needs the current action to be UPDATE or HOLD and the last action to be CREATE. The second half is just `lastAction == TaskActionType.UPDATE`, with no check on the current action. The comment above it says so openly: last action UPDATE "always" gives action UPDATE.

That unconditional half is the weakness. The current action was decided for this run before the pending state is looked at. If the node is now being deleted, the current action is DELETE. A last action of UPDATE then overwrites it. For example, lastStatus PEND, lastActionType UPDATE and actionType DELETE currently gives status PEND with action UPDATE. The delete request simply disappears and the node is later handled as an update. The CREATE half does not have this problem, because it only fires for a current UPDATE or HOLD. The comment also shows that a last action of DELETE is deliberately left alone, so deletion is clearly meant to be respected. It just is not protected when the last action was UPDATE.

I want the UPDATE inheritance to stop short of a current DELETE and to change nothing else. I considered making UPDATE follow the same rule as CREATE, inheriting only for a current UPDATE or HOLD. That would also change two other cases. A current CREATE would no longer be turned into UPDATE. A null current action would no longer receive UPDATE. I do not have grounds to change either case, and a caller could notice both. So the narrower rule is the honest fix: last action UPDATE carries over unless the current action is DELETE.

The condition is already hard to read with its nested parentheses, and adding a third clause would make it worse. I will move the decision into a private helper that takes the node and the last action and switches on the last action. CREATE returns whether the current action is UPDATE or HOLD. UPDATE returns whether the current action is not DELETE. Everything else returns false. Each rule then sits on its own line, and each line maps directly onto a sentence of the comment. The helper reuses the existing null-safe `check`, so a node with a null current action still counts as "not DELETE" and keeps inheriting UPDATE, as it does today.

Switching on an enum that is null throws, and `getLastActionType()` can presumably be null when the last run recorded no action. The helper therefore returns false first when the last action is null. Today a null last action matches neither `== CREATE` nor `== UPDATE`, so nothing is set. Returning false keeps that outcome exactly. The PEND status assignment stays where it is and remains unconditional within the PEND branch. A node being deleted still becomes PEND, and only its action is preserved.

Some example values, old versus new. For lastStatus PEND, last UPDATE and current HOLD, both versions give PEND with UPDATE. For last UPDATE and current CREATE, both give PEND with UPDATE. For last CREATE and current UPDATE, both give PEND with CREATE. For last UPDATE and current DELETE, the old code gives PEND with UPDATE and the new code gives PEND with DELETE. That last case is the only behavioural difference. Nothing changes unless lastStatus is PEND.

The resume, retry and rollback paths do not go through `processNormalTask`, so they are unaffected. Resume intentionally restores the last action when a last fulfilled node exists, because it continues the same run rather than planning a new one. The only call site creates one `TaskPendingStateAction` and calls `doProcess(taskNode)`, and that signature stays as it is. The method comment inside `processNormalTask` must be reworded, because "always" becomes false. The file header, which sums up the normal-job behaviour, should also mention that a current DELETE is not replaced.

A test should pin the DELETE case: last PEND plus UPDATE plus current DELETE gives PEND with DELETE. It should also pin the neighbours that must not move. Those are last UPDATE with current HOLD, CREATE and null, all giving UPDATE. Last CREATE with current UPDATE and HOLD should give CREATE, and last CREATE with current DELETE should keep DELETE. A null last action should leave the current action untouched, and a last status other than PEND should change neither status nor action.

@@ -1,6 +1,7 @@
 /*
  * Carries a task node's status, and sometimes its action type, over from the last run according to
- * the job type. Normal jobs inherit PEND and in some cases the last action. Resume restores the
+ * the job type. Normal jobs inherit PEND and in some cases the last action, but a DELETE decided
+ * for this run is never replaced by an inherited action. Resume restores the
  * last status and action when a last fulfilled node exists. Retry and rollback only inherit PEND,
  * and other job types are left alone. Null nodes, or nodes without a tosca node, are skipped.
  */
@@ -60,16 +61,32 @@
     // 如果上一次的状态是PEND,将当前节点置为PEND
     private void processNormalTask(TaskNode tn) {
         // Last action CREATE with current UPDATE or HOLD gives PEND with action CREATE, and last
-        // action UPDATE always gives action UPDATE. Any other case, such as last action DELETE,
-        // sets PEND but keeps the current action.
+        // action UPDATE gives action UPDATE unless the current action is DELETE. Any other case,
+        // such as last action DELETE or a current DELETE, sets PEND but keeps the current action.
         if (TaskStatus.PEND == tn.getLastStatus()) {
             tn.setStatus(TaskStatus.PEND);
             TaskActionType lastAction = tn.getLastActionType();
-            if (((check(tn, TaskActionType.UPDATE) || check(tn, TaskActionType.HOLD))
-                    && (lastAction == TaskActionType.CREATE))
-                    || (lastAction == TaskActionType.UPDATE)) {
+            if (shouldInheritLastAction(tn, lastAction)) {
                 tn.setActionType(lastAction);
             }
+        }
+    }
+
+    /**
+     * Decides whether a pending node's last action replaces the action decided for this run.
+     * A DELETE decided for this run is never replaced, so a pending node can still be removed.
+     */
+    private boolean shouldInheritLastAction(TaskNode tn, TaskActionType lastAction) {
+        if (Objects.isNull(lastAction)) {
+            return false;
+        }
+        switch (lastAction) {
+            case CREATE:
+                return check(tn, TaskActionType.UPDATE) || check(tn, TaskActionType.HOLD);
+            case UPDATE:
+                return !check(tn, TaskActionType.DELETE);
+            default:
+                return false;
         }
     }
 
